The tests for the aquamarine helmet leave most of its behaviour unpinned. Only the dependency "world" is checked for absence, although the procedure also reads the entity, the stack and the three coordinates. Nothing shows that sprinting with water at the feet leads all the way to the effect and the damage. Nothing shows that the cycle repeats after a reset, that dry ground leaves the timer alone, or that water one block away from the checked spots is ignored. The tests should cover these cases, so that a slip in a position or a guard gets caught.

The test class builds a fake world from a map of positions, where any position not in the map reads as one shared stone state. It puts the helmet in armour slot 3 and fills the dependency map with the player, the helmet, x 0, y 64, z 0 and the world. Each tick calls executeProcedure once. The four existing cases show how the procedure behaves. Water at 0,65,0 sets the "itemDamage" flag and adds 0.05 to "itemTimer". Once the timer passes 4, the player gets water breathing with duration 320 and amplifier 255, the helmet takes one point of damage and the timer goes back to 0. Water at the feet, 0,64,0, counts only while the player sprints. A helmet at its last point of damage is used up. A different head item, or a missing "world", leaves the stack untouched.

Those cases leave clear holes, and each one matches a real way the procedure could go wrong. The feet path is only tested for its first step, from 1 to 1.05. Nothing shows that the threshold logic applies to it as well. If the effect branch were tied to the head check only, every test would still pass. So I want a case with water at the feet, sprinting on, and the timer preset to 3.96. One tick takes it to 4.01, and I expect the same outcome as the head path: an effect with 320 and 255, damage 1 and timer 0.

The reset to 0 is asserted once, but nothing shows a second cycle. If the reset wrote a wrong value, or the timer never cleared, later cycles would drift, and the single-cycle test would not notice. From the first test I know that 80 steps from 0 stay just under 4 and the 81st passes it. After a reset to exactly 0 the sequence should be identical. So 81 ticks give damage 1 and timer 0. Another 80 ticks leave the damage at 1 with the timer above 3.9. One more tick gives damage 2 and timer 0 again. I do not assert the effect after the second cycle. How the player stub merges a repeated effect is not something these tests define, and the damage and the timer already pin the cycle.

The checked positions are only tested where water is present. A procedure that also checked y+2 for the head, or also looked at a neighbouring x or z, would still pass the current tests. The shared stone default makes an exact check possible. I can put water at 1,65,0, at 0,66,0, at 0,64,1 and at 0,63,0, with sprinting on so that the feet path is live. Then I preset the timer to 3.96 and tick once. If either check reached any of those blocks, the timer would pass 4 and the helmet would take damage. Under the intended behaviour the flag stays false, the timer stays at exactly 3.96, no effect is given and the damage stays 0.

A plain dry case is also missing. The sprint test shows that a single non-sprinting tick with water at the feet leaves the timer at 1, but it never runs many ticks with nothing around. Sprinting on stone with the timer at 2 for 100 ticks is a simple guard against a procedure that counts up regardless of water. The flag should stay false, the timer at 2, the effect map empty and the damage 0.

The missing-dependency case is the largest gap. The procedure reads "entity", "itemstack", "x", "y" and "z" as well as "world", and probably guards each one before it uses it. Only "world" is exercised. I will loop over the other five keys. For each one I remove the entry, run one tick and put the same value back, so every tick runs with exactly one entry missing. To make a wrongly executed tick visible, I first preset the timer to 3.96 with water at the head. Any tick that ran would then add damage, set the effect and reset the timer. After the loop I expect the flag false, the timer 3.96, no effect and damage 0. The "itemstack" key is the one where the intent is least obvious, because the procedure probably compares the head slot against it. Without it, the procedure cannot tell whether the helmet is being worn, so skipping is the only sensible outcome.

That test also needs a positive control. Otherwise a broken setup, for example a key put back under the wrong name, would make every tick a silent no-op and the test would pass for the wrong reason. So after the loop I run one more tick with the map complete and expect damage 1. This shows that the restored map is valid and that the earlier no-ops came from the missing key.

I considered splitting the missing-dependency case into five separate tests. The loop keeps the one purpose visible and avoids five copies of the same setup. The existing test already combines two skip causes in one method, so this follows the file's own habit. I also considered extending the existing missing-world test instead of adding a new one. Its setup uses a different head item first, which would muddy the preset timer I rely on.

The existing tests read the flag through the long chain helmet.func_196082_o().func_74767_n("itemDamage") in four places, and the new tests need it several more times. I will add a small private helper beside timer() that returns the flag, and switch the existing reads to it. The checks stay the same: assertTrue stays assertTrue and assertFalse stays assertFalse. Only the expression they read through changes.

Some edge cases need attention. The fake world is a lambda over a HashMap keyed by BlockPos, so the new positions rely on BlockPos equality, which the existing tests already rely on for 0,65,0 and 0,64,0. Comparing the timer with a delta of 0 against 3.96 is safe in the no-op cases, because nothing writes to the timer there and the double read back is the one written. In the cycle test I use a loose bound above 3.9 instead of an exact value, since 80 sums of 0.05 are not exact. The first test already relies on that sum staying below 4.

As an example, take water at 0,63,0 only, with sprinting on and the timer at 3.96. Under correct code the feet check reads 0,64,0, which is stone, and the head check reads 0,65,0, which is also stone. So one tick leaves the timer at 3.96 and the damage at 0. A procedure that read y-1 for the feet would instead add 0.05, giving 4.01. It would then damage the helmet to 1 and reset the timer to 0, and the new test would fail on the timer assertion.

None of the new cases change the fixture in wearHelmet, and the comment about the head sitting one above y stays true. The only shared state they touch is the helmet tag, the block map, the sprinting field and the dependency map, and all of these are rebuilt per test instance.

@@ -54,13 +54,17 @@
 		return helmet.func_196082_o().func_74769_h("itemTimer");
 	}
 
+	private boolean itemDamageFlag() {
+		return helmet.func_196082_o().func_74767_n("itemDamage");
+	}
+
 	@Test
 	public void waterAtHeadGivesWaterBreathingAndDamagesHelmetWhenTimerReachesFour() {
 		blocks.put(new BlockPos(0, 65, 0), Blocks.field_211895_kc.func_176223_P());
 		tick(80); // 80 steps of 0.05 add up to just under 4
 		// The flag is set while the timer is still below 4, yet neither the effect nor damage has
 		// come.
-		assertTrue(helmet.func_196082_o().func_74767_n("itemDamage"));
+		assertTrue(itemDamageFlag());
 		assertTrue(player.activeEffects.isEmpty());
 		assertEquals(0, helmet.damage);
 		// The 81st step takes the timer past 4: the effect is given, one point of damage is added
@@ -74,18 +78,62 @@
 	}
 
 	@Test
+	public void waterBreathingCycleRepeatsAndDamagesOncePerCycle() {
+		blocks.put(new BlockPos(0, 65, 0), Blocks.field_211895_kc.func_176223_P());
+		tick(81);
+		assertEquals(1, helmet.damage);
+		assertEquals(0, timer(), 0);
+		// After the reset the timer climbs again from 0, so the same 80 steps stay short of 4.
+		tick(80);
+		assertEquals(1, helmet.damage);
+		assertTrue(timer() > 3.9);
+		tick(1);
+		assertEquals(2, helmet.damage);
+		assertEquals(0, timer(), 0);
+	}
+
+	@Test
 	public void checksBlockAboveHeadOrAtFeetWhileSprinting() {
 		// With water only at the feet, standing still changes nothing, while sprinting sets the
 		// flag and adds 0.05 to the timer.
 		blocks.put(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
 		helmet.func_196082_o().func_74780_a("itemTimer", 1);
 		tick(1);
-		assertFalse(helmet.func_196082_o().func_74767_n("itemDamage"));
+		assertFalse(itemDamageFlag());
 		assertEquals(1, timer(), 0);
 		player.sprinting = true;
 		tick(1);
-		assertTrue(helmet.func_196082_o().func_74767_n("itemDamage"));
+		assertTrue(itemDamageFlag());
 		assertEquals(1.05, timer(), 1e-9);
+	}
+
+	@Test
+	public void sprintingWithWaterAtFeetAlsoGivesWaterBreathingAtFour() {
+		blocks.put(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+		player.sprinting = true;
+		helmet.func_196082_o().func_74780_a("itemTimer", 3.96);
+		tick(1);
+		EffectInstance breathing = player.activeEffects.get(Effects.field_76427_o);
+		assertEquals(320, breathing.duration);
+		assertEquals(255, breathing.amplifier);
+		assertEquals(1, helmet.damage);
+		assertEquals(0, timer(), 0);
+	}
+
+	@Test
+	public void waterOnlyNextToTheCheckedBlocksCountsForNothing() {
+		// Water one step off the head and feet positions, and just below the feet.
+		blocks.put(new BlockPos(1, 65, 0), Blocks.field_150355_j.func_176223_P());
+		blocks.put(new BlockPos(0, 66, 0), Blocks.field_150355_j.func_176223_P());
+		blocks.put(new BlockPos(0, 64, 1), Blocks.field_150355_j.func_176223_P());
+		blocks.put(new BlockPos(0, 63, 0), Blocks.field_150355_j.func_176223_P());
+		player.sprinting = true;
+		helmet.func_196082_o().func_74780_a("itemTimer", 3.96);
+		tick(1);
+		assertFalse(itemDamageFlag());
+		assertEquals(3.96, timer(), 0);
+		assertTrue(player.activeEffects.isEmpty());
+		assertEquals(0, helmet.damage);
 	}
 
 	@Test
@@ -101,6 +149,17 @@
 	}
 
 	@Test
+	public void noWaterAtHeadOrFeetLeavesTimerAndHelmetAlone() {
+		player.sprinting = true;
+		helmet.func_196082_o().func_74780_a("itemTimer", 2);
+		tick(100);
+		assertFalse(itemDamageFlag());
+		assertEquals(2, timer(), 0);
+		assertTrue(player.activeEffects.isEmpty());
+		assertEquals(0, helmet.damage);
+	}
+
+	@Test
 	public void otherHeadItemOrMissingDependencyLeavesStackUntouched() {
 		blocks.put(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
 		// The test expects a stack of another Item to be skipped, and the helmet too once "world"
@@ -110,7 +169,26 @@
 		player.field_71071_by.field_70460_b.set(3, helmet);
 		dependencies.remove("world");
 		tick(1);
-		assertFalse(helmet.func_196082_o().func_74767_n("itemDamage"));
+		assertFalse(itemDamageFlag());
 		assertEquals(0, timer(), 0);
 	}
+
+	@Test
+	public void eachMissingDependencyLeavesStackUntouched() {
+		blocks.put(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P());
+		// 3.96 is one step short of 4, so any tick that runs would add damage.
+		helmet.func_196082_o().func_74780_a("itemTimer", 3.96);
+		for (String key : new String[] { "entity", "itemstack", "x", "y", "z" }) {
+			Object value = dependencies.remove(key);
+			tick(1);
+			dependencies.put(key, value);
+		}
+		assertFalse(itemDamageFlag());
+		assertEquals(3.96, timer(), 0);
+		assertTrue(player.activeEffects.isEmpty());
+		assertEquals(0, helmet.damage);
+		// With everything back in place the same tick does run.
+		tick(1);
+		assertEquals(1, helmet.damage);
+	}
 }
